The two download-result branches for kinds 0 and 1 are near-copies of each other. Each hides the loading view, starts playback, fades the player in and shows a toast on failure. They differ in only two ways: which field holds the music file, and whether the failure toast names the file. That duplication makes the important difference easy to miss, and any fix to the player handling has to be made twice. The two kinds should share one download-result path that states the difference in one place. Every caller must keep seeing exactly the same playback order, toast texts and exceptions as today.

Today `invoke` switches on `kind`, and cases 0 and 1 each hold a full block of about twenty lines. Both blocks cast the four fields to `Article`, `MainActivity` and two `String`s and unbox the input as a `Boolean`. Both then read `article.binding`, null-check it and hide `loadingView`. On success both call `Article.startPlayback`, reload `article.binding` twice to start the fade-in animation on `playerLayout` and make it visible. On failure both build a toast from resource 2131886220. The blocks are textually the same except for a handful of tokens.

The tokens that differ are the ones that matter. Kind 0 passes `fileNameB` before `fileNameA` to `startPlayback`, and kind 1 passes `fileNameA` before `fileNameB`. The comment in case 0 explains why. The click listener builds kind 0 with the localized file in `fileNameA` and the music file in `fileNameB`, and builds kind 1 the other way round. So both kinds hand the music file to `startPlayback` first. On failure, kind 0 appends `fileNameA` to the resource text. Kind 1 runs `Check.checkExpressionValue` on the resource text and shows it alone.

The weakness is structural. The only real information in either branch is that mapping of fields to roles, and it is buried inside two copies of the player-handling code. A change to the success path, such as another view to reveal or a different animation, has to be made in two places. If only one place gets it, the two buttons drift apart without anyone noticing. The order inversion in case 0 also reads like a bug until you find the comment.

I want one method for the download result that resolves the roles first and then runs one path. It casts the fields in the same order the blocks do today: article, activity, the two file names, then the `Boolean` input. It derives a single flag from `kind == 0`. That flag picks the music file (`fileNameB` for kind 0, `fileNameA` otherwise) and the companion file, and it decides whether the failure toast names the file. The success path moves into a small static helper that takes the article and the two ordered file names. The failure path moves into another helper that takes the article, the activity, the flag and the name to append.

I considered two other shapes. One is to pass the two file names into a shared helper straight from the `switch`, as `onDownloadFinished(input, (String) fileNameB, (String) fileNameA)` for kind 0. That spreads the role mapping across the call sites again and casts the file names before the article and activity, which shifts which cast fails first. The other is a table or enum of kinds. That is more than two kinds need, and it would touch `kind`, which the click listener and the test pass as a plain int. Keeping `kind` as an int field and letting the shared method read it keeps the constructor and every public field exactly as they are.

Behaviour has to stay the same in every case, including the odd ones. Kind 1 still calls `Check.checkExpressionValue(message, "getString(...)")` and kind 0 still does not. Folding that check into both would change when kind 0 can throw. Kind 0 still builds its text as the resource string plus `fileNameA`. If `fileNameA` is null, Java string concatenation still yields the resource text followed by "null", exactly as now. A null or non-Boolean input still fails on the unboxing or the cast, after the field casts. A field of the wrong type still fails with a `ClassCastException` at its cast. The success path keeps re-reading `article.binding` before the animation and again before `setVisibility`, with a null check each time. I keep that rather than reusing one local, because the current code checks the field at each step and I do not want to change when a null binding is detected.

Take a concrete case. Kind 0 is built with `fileNameA` = "loc.mp3" and `fileNameB` = "music.mp3", and the input is `Boolean.TRUE`. Today case 0 hides the loading view and calls `startPlayback(article, "music.mp3", "loc.mp3")`. In the shared path the flag is true, the music file resolves to "music.mp3" and the companion file to "loc.mp3". The same call follows the same `hide()`, and the player is faded in and made visible as before. With `Boolean.FALSE` instead, both versions show the resource text immediately followed by "loc.mp3".

Now kind 1, built with `fileNameA` = "music.mp3" and `fileNameB` = "loc.mp3". With `Boolean.TRUE`, case 1 calls `startPlayback(article, "music.mp3", "loc.mp3")` today. The shared path resolves the same order because the flag is false. With `Boolean.FALSE`, both versions run the expression check and show the resource text with nothing appended.

The default branch, used for navigation, stays inline and untouched. It is short, its roles are unrelated to the download kinds, and the test drives it with kind 2. Its cast order, `checkParameter` on the back stack entry, the `loadState.value = true` flag and the `navigate` call all keep their current positions. In the `switch`, cases 0 and 1 become fall-through labels that return the shared method's result. Since that result is `Unit.INSTANCE`, `invoke` returns the same object as before.

Comments need mending. The class header can keep its description of the two kinds. It should add that both run one path and differ only in the field that holds the music file and in whether the toast names the file. The constructor's doc should record which field holds which file for each kind, because the mapping now lives in one expression that readers will want to check against it. The explanatory comments inside case 0 move with the logic into the shared method, reworded so they stay true there.

Nothing else in the program needs to change. The constructor signature, the five public final fields and the `Function1` contract stay as they are. The click listener's two constructions and the test's kind-2 call compile unchanged and get the same results. No new imports are needed. The helpers use only `Article`, `MainActivity`, `ArticleBinding`, `AnimationUtils`, `View`, `R` and `Check`, all of which the file already uses the same way.

A test should pin the role mapping, since that is now the point of failure. For kind 0 with distinct names, success should call `startPlayback` with `fileNameB` first. For kind 1 it should call it with `fileNameA` first. Failure for kind 0 should yield the resource text with `fileNameA` appended, and for kind 1 the bare text. The existing kind-2 navigation test should keep passing unchanged and guard the branch left in place.

@@ -2,7 +2,9 @@
  * Acts as a one-argument Kotlin callback whose meaning depends on kind, reusing four Object fields
  * for different types. Kinds 0 and 1 handle the Boolean result of an audio download for an
  * Article. Each hides the loading view, then either starts playback and fades in the player or
- * shows a toast through MainActivity. Any other kind sets a LoadState flag and navigates a
+ * shows a toast through MainActivity. Both kinds run one shared path and differ only in which
+ * field holds the music file and in whether the failure toast names the file. Any other kind
+ * sets a LoadState flag and navigates a
  * NavController to a destination with a Bundle of extras. Fields are cast on every call, so values
  * of the wrong type for a kind fail there with a ClassCastException.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Argument roles follow kind. For 0 and 1 they are Article, MainActivity and two file names;
-     * otherwise they are LoadState, NavController, NavDestination and Bundle.
+     * kind 0 takes the localized file then the music file, kind 1 the music file then the
+     * localized file. Otherwise they are LoadState, NavController, NavDestination and Bundle.
      */
     public MediaLoadCallback(Object article, Object activity, Object fileNameA, Object fileNameB, int kind) {
         this.kind = kind;
@@ -46,58 +49,9 @@
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0: {
-                Article article = (Article) this.article;
-                MainActivity activity = (MainActivity) this.activity;
-                String fileNameA = (String) this.fileNameA;
-                String fileNameB = (String) this.fileNameB;
-                // The input is the Boolean download result, and a null input fails the unboxing.
-                boolean success = ((Boolean) input).booleanValue();
-                ArticleBinding binding = article.binding;
-                Check.checkNotNull(binding);
-                binding.loadingView.hide();
-                if (success) {
-                    // Kind 0 passes fileNameB first. PlayButtonClickListener builds kind 0 with
-                    // the localized file as fileNameA and the music file as fileNameB, so
-                    // startPlayback gets the music file first, as it does for kind 1.
-                    Article.startPlayback(article, fileNameB, fileNameA);
-                    ArticleBinding binding2 = article.binding;
-                    Check.checkNotNull(binding2);
-                    binding2.playerLayout.startAnimation(AnimationUtils.loadAnimation(article.requireContext(), R.anim.fade_in));
-                    ArticleBinding binding3 = article.binding;
-                    Check.checkNotNull(binding3);
-                    binding3.playerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // On failure, kind 0 appends fileNameA to the resource text, while kind 1
-                    // shows the resource text alone.
-                    activity.showToast(article.requireContext().getString(2131886220) + fileNameA);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Article article = (Article) this.article;
-                MainActivity activity = (MainActivity) this.activity;
-                String fileNameA = (String) this.fileNameA;
-                String fileNameB = (String) this.fileNameB;
-                boolean success = ((Boolean) input).booleanValue();
-                ArticleBinding binding = article.binding;
-                Check.checkNotNull(binding);
-                binding.loadingView.hide();
-                if (success) {
-                    Article.startPlayback(article, fileNameA, fileNameB);
-                    ArticleBinding binding2 = article.binding;
-                    Check.checkNotNull(binding2);
-                    binding2.playerLayout.startAnimation(AnimationUtils.loadAnimation(article.requireContext(), R.anim.fade_in));
-                    ArticleBinding binding3 = article.binding;
-                    Check.checkNotNull(binding3);
-                    binding3.playerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    String string = article.requireContext().getString(2131886220);
-                    Check.checkExpressionValue(string, "getString(...)");
-                    activity.showToast(string);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                return onDownloadFinished(input);
             default: {
                 LoadState loadState = (LoadState) this.article;
                 NavController controller = (NavController) this.activity;
@@ -113,4 +67,55 @@
             }
         }
     }
+
+    /**
+     * Handles the Boolean download result for kinds 0 and 1. Fields are cast in the same order
+     * for both kinds, and a null input fails the unboxing.
+     */
+    private Object onDownloadFinished(Object input) {
+        Article article = (Article) this.article;
+        MainActivity activity = (MainActivity) this.activity;
+        String fileNameA = (String) this.fileNameA;
+        String fileNameB = (String) this.fileNameB;
+        // PlayButtonClickListener builds kind 0 with the localized file as fileNameA and the
+        // music file as fileNameB, and kind 1 the other way round, so startPlayback always gets
+        // the music file first.
+        boolean localizedFirst = this.kind == 0;
+        String musicFile = localizedFirst ? fileNameB : fileNameA;
+        String otherFile = localizedFirst ? fileNameA : fileNameB;
+        boolean success = ((Boolean) input).booleanValue();
+        ArticleBinding binding = article.binding;
+        Check.checkNotNull(binding);
+        binding.loadingView.hide();
+        if (success) {
+            showPlayer(article, musicFile, otherFile);
+        } else {
+            showFailure(article, activity, localizedFirst, fileNameA);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void showPlayer(Article article, String musicFile, String otherFile) {
+        Article.startPlayback(article, musicFile, otherFile);
+        ArticleBinding binding = article.binding;
+        Check.checkNotNull(binding);
+        binding.playerLayout.startAnimation(AnimationUtils.loadAnimation(article.requireContext(), R.anim.fade_in));
+        ArticleBinding binding2 = article.binding;
+        Check.checkNotNull(binding2);
+        binding2.playerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * On failure, kind 0 appends fileNameA to the resource text, while kind 1 checks the
+     * resource text and shows it alone.
+     */
+    private static void showFailure(Article article, MainActivity activity, boolean namesFile, String fileName) {
+        String message = article.requireContext().getString(2131886220);
+        if (namesFile) {
+            activity.showToast(message + fileName);
+        } else {
+            Check.checkExpressionValue(message, "getString(...)");
+            activity.showToast(message);
+        }
+    }
 }
